When binding the service-list header fails, the error often says too little or names the wrong thing. If both the image and the label are missing, only the image is reported, so fixing one problem just reveals the next. A root that is not a LinearLayout fails with a bare cast error that gives no view or ID. Asking to attach with no parent fails with an unexplained null error. An ID that cannot be resolved can make the error report throw its own exception. Every failure should name exactly what is wrong, and reporting it should never fail.

`bind` finds the two children inside a labelled block. It checks `headerImage` first and breaks out as soon as one is missing, so `id` holds only the first failing ID. After the block, `getResources().getResourceName(id)` turns that number into a readable name for the `NullPointerException`. The existing comment admits that when both children are missing, only `headerImage` gets named. A layout change that drops or renames both views therefore takes two rounds to diagnose.

The other failure paths are weaker. The cast `(LinearLayout) rootView` throws the runtime's generic `ClassCastException`. It says nothing about which layout or view was involved. That matters most because the class also binds headers included inside larger layouts, where the wrong root is easy to pass.

In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)`. That line throws a message-less NPE, and only after the inflation work is already done.

Finally, `getResourceName` throws `Resources.NotFoundException` for an ID the view's resources do not know. The child IDs come from the `com.solbevik.gethelpnowmain` R class while the layout comes from `com.solbevik.gethelpnow.R`, so an unresolvable ID is plausible. In that case the diagnostic path replaces the real problem with a different exception.

I keep the labelled block and its order. On the missing path I look up `headerLabel` once more, but only when the failing `id` is not the label's own ID. If it is also missing, I append its name after a comma. I prefer this to restructuring `bind` into two lookups up front because it leaves the success path untouched. The single-miss message also stays exactly the same: the prefix "Missing required view with ID: " followed by one name. The extra `findViewById` runs only when binding is already failing.

Name resolution moves into a small private helper. It returns "NO_ID" for `View.NO_ID`, tries `getResourceName`, and falls back to "0x" plus the hex value if it catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Every ID name in a message then goes through the helper, so resolving a name for a message can never throw.

For the cast, I test `instanceof LinearLayout` before casting. On failure I throw a `ClassCastException` that names header_service_list, the actual class and the root's ID. I keep the exception type so any code catching `ClassCastException` still behaves the same; only the message gets better. The check sits after both children are found, so it runs in the same order as the old cast.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says so. The type stays what callers would have got before, but with a clear message and without a wasted inflation. The comment about `addView` needing a non-null parent becomes a statement of the check, and the `bind` comment about naming only `headerImage` has to be rewritten because it becomes false.

Two examples. If a root has neither child, the message today ends with only the headerImage name, likely of the form com.solbevik.gethelpnowmain:id/headerImage. Afterwards it carries that name, then ", ", then the headerLabel name.

If a FrameLayout with no ID but both children is passed, today the cast fails with the VM's wording. Afterwards the message is "Root of header_service_list must be a LinearLayout, found android.widget.FrameLayout with ID NO_ID".

When only `headerLabel` is missing, `id` already equals the label ID, so it is not reported twice. The message is then identical to today's, provided the name resolves.

The nested binding in the larger fragment layout calls `bind` with a view from its own lookup. A valid header there goes through the same success path and gets the same binding as now.

Tests should pin down several cases:
- the single-miss message for each child
- the combined message when both are missing
- the hex fallback for an unresolvable ID
- the `ClassCastException` text for a non-LinearLayout root
- the NPE message when attaching with a null parent

@@ -6,6 +6,7 @@
  */
 package com.solbevik.gethelpnow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
   public static HeaderServiceListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root LayoutParams from that parent.
-    // The optional addView then attaches it, which needs a non-null parent.
+    // The optional addView then attaches it. Attaching without a parent is rejected up front with
+    // a clear message instead of failing inside addView after the inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach header_service_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.header_service_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,8 +68,8 @@
   @NonNull
   public static HeaderServiceListBinding bind(@NonNull View rootView) {
     int id;
-    // headerImage is checked before headerLabel, so when both are missing the exception names only
-    // headerImage.
+    // headerImage is checked before headerLabel. When headerImage is missing, headerLabel is looked
+    // up again after the block so that the exception names every missing ID.
     missingId: {
       id = com.solbevik.gethelpnowmain.R.id.headerImage;
       ImageView headerImage = rootView.findViewById(id);
@@ -77,12 +83,35 @@
         break missingId;
       }
 
-      // The root handed to bind must be a LinearLayout, or this cast throws ClassCastException.
+      // The root handed to bind must be a LinearLayout; anything else is reported with its actual
+      // class and ID instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of header_service_list must be a LinearLayout, found "
+            + rootView.getClass().getName() + " with ID " + describeId(rootView, rootView.getId()));
+      }
       return new HeaderServiceListBinding((LinearLayout) rootView, headerImage, headerLabel);
     }
-    // getResourceName turns the failing numeric ID into its package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing numeric ID into its package:type/entry name for the exception
+    // message. If headerImage was the first miss, headerLabel is checked too and named as well.
+    String missingId = describeId(rootView, id);
+    int labelId = com.solbevik.gethelpnowmain.R.id.headerLabel;
+    if (id != labelId && rootView.findViewById(labelId) == null) {
+      missingId = missingId + ", " + describeId(rootView, labelId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its package:type/entry name for messages, falling back to the hex value
+  // when the ID is NO_ID or unknown to these resources, so reporting never throws itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
